The search screen does not survive being recreated. After a rotation, or after the system kills the app in the background and the user returns, the search fragment that comes back is never given the layout binding of the new activity. It is therefore cut off from the search bar, and code in it that relies on the binding has nothing valid to work with. A search fragment that wants the binding should receive the current one every time the screen is created, restored or new, before its view is built. First launches should behave as they do now, and the contract that search fragments implement should state when the call comes.

The host asks the fragment manager for whatever sits in `R.id.fragment_attach_layout` and does all of its setup inside the `null == searchFragment` branch. That branch creates the instance, sets its arguments and calls `bindBinding`. When the lookup finds a fragment, the whole branch is skipped and the fragment goes straight into the list. The comment above the check even says that a reused fragment gets no new arguments and no binding.

Skipping the arguments is right, because the fragment manager saves and restores them itself. Skipping the binding is not. A binding is a set of live views, nothing saves it, and `onCreate` inflates a new one through `DataBindingUtil.setContentView` each time. A restored fragment is normally a fresh instance built by the framework, so whatever field it keeps the binding in starts out empty. The only call that would fill it sits in the branch that does not run.

Take a first launch with a fragment class that implements `SearchBindable`. The lookup returns null, instance F1 is created, it gets the intent extras as arguments, and it receives binding B1. Under the new code the same steps happen in the same order: lookup, creation, arguments, `bindBinding(B1)`, then `switchFragment` with a one-element list and index 0. Nothing changes for that path.

Now rotate the device. The framework rebuilds the activity and restores F2 during `super.onCreate`, and the layout is inflated again as B2. Today the lookup returns F2, the branch is skipped, and `bindBinding` is called zero times on F2. With the new code the lookup still returns F2 and creation is still skipped, but F2 then gets `bindBinding(B2)`. The import article flow puts an `isPickItem` extra on this intent, and in the restored case that flag keeps coming from the fragment's saved arguments, so I have no reason to set arguments a second time.

The cleanest shape is to separate the two questions that the branch mixes: where the fragment comes from, and what it needs from this activity. Creation moves into its own method and runs only when nothing was restored. Binding moves into another and runs in both cases. Once that split exists, `fragmentClass` and `fragments` have no reason to be fields. The class is only needed while building a new fragment, and the list only lives long enough to be handed to `switchFragment`, so both become locals.

Timing is the part I have to be careful about. Restored fragments go through their own `onCreate` inside `super.onCreate`, before this activity has a layout at all, so the binding cannot reach them that early. Their views are built later, when the activity starts. Calling `bindBinding` from the activity's `onCreate`, right after the content view is set, therefore lands between the two. A fragment that uses the binding while setting up its view is served properly. One that reads it in its own `onCreate` would still find nothing on a restore, as it does today, and the search fragments should be checked for that.

I considered inflating the binding before `super.onCreate` and delivering it through fragment lifecycle callbacks, which would close that last gap. It would also inflate the layout before the base activity has finished its own setup, which is probably where theming and injection happen, and that is too much risk for this screen. Discarding the restored fragment and always building a new one would be simpler still, but it throws away the saved state that restoration exists to keep. Handing the new binding to the restored fragment is the smallest step that gives a correct result.

A few edge cases stay as they are. If instantiation fails, the stack trace is printed and null still ends up in the list; the `instanceof` test is false for null, so the binding step simply does nothing. Fragments that do not implement `SearchBindable` are left alone on both paths. A fragment that is retained across the configuration change keeps its instance and so sees a second `bindBinding` call, which is what it needs, since the first binding belongs to a destroyed activity.

The interface documentation has to change too, because it promises a single call right after a new fragment is created. I want it to say that this activity calls the method on each of its own creations, how that falls relative to the fragment's `onCreate` and view, and that an earlier binding must not be kept. The method signature stays the same, so existing implementers compile unchanged. The colleague search screen does its own `instanceof SearchBindable` check on an instance it creates, so I word the promise as one made by `BaseSearchActivity` and leave that screen out of it.

A test should launch the activity with a small `SearchBindable` fragment that records each binding, then recreate it. I would pin down that the first instance receives one non-null binding, that the fragment found after recreation also receives one, that the two bindings differ, and that the second arrives before the fragment's view is created. It should also check that the restored fragment still has its original arguments and that the container holds just one fragment. A plain fragment without the interface should go through the same recreation without trouble.

@@ -1,8 +1,9 @@
 /*
  * Hosts one search fragment whose class arrives in the launch intent. generateIntent stores the
- * class as a serializable extra. onCreate reads it back, makes the cancel text act as back, builds
- * or reuses the fragment, and passes the one-element list to switchFragment at index 0. Fragments
- * that implement SearchBindable receive the activity's layout binding.
+ * class as a serializable extra. onCreate makes the cancel text act as back, reuses the fragment
+ * that was restored or builds a new one from that extra, and passes the one-element list to
+ * switchFragment at index 0. Fragments that implement SearchBindable receive the activity's layout
+ * binding each time the activity is created, whether they are new or restored.
  */
 package com.evdevex.zhuike.marketing.ui.base;
 
@@ -24,8 +25,6 @@
 
 public class BaseSearchActivity extends BaseActivity {
     private SearchBinding2 binding;
-    private List<Fragment> fragments;
-    private Class<? extends Fragment> fragmentClass;
 
     public static Intent generateIntent(Context context, Class<? extends Fragment> clazz) {
         Intent intent = new Intent(context, BaseSearchActivity.class);
@@ -36,27 +35,46 @@
     }
 
     private void attachSearchFragment() {
-        fragments = new ArrayList<>();
         Fragment searchFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_attach_layout);
-        // A fragment already in the container is reused as it is, without new arguments or
-        // binding.
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // together with its arguments and saved state, so only a first launch builds one.
         if (null == searchFragment) {
-            try {
-                // Needs a public no-arg constructor. If instantiation fails, the stack trace is
-                // printed and null is added to the list.
-                searchFragment = fragmentClass.newInstance();
-                // All launch extras, including CLASS_NAME, become the fragment's arguments.
-                searchFragment.setArguments(getIntent().getExtras());
-                if (searchFragment instanceof SearchBindable) {
-                    ((SearchBindable) searchFragment).bindBinding(binding);
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            searchFragment = createSearchFragment();
         }
+        // The layout is inflated anew on every creation, so a restored fragment needs the binding
+        // just as much as a new one.
+        bindSearchFragment(searchFragment);
+
+        List<Fragment> fragments = new ArrayList<>();
         fragments.add(searchFragment);
+        // Index 0 is the only fragment in the list.
+        switchFragment(fragments, R.id.fragment_attach_layout, 0);
+    }
+
+    /**
+     * Builds the fragment named in the launch intent. It needs a public no-arg constructor. If
+     * instantiation fails, the stack trace is printed and null is returned.
+     */
+    private Fragment createSearchFragment() {
+        Class<? extends Fragment> fragmentClass =
+                (Class<? extends Fragment>) getIntent().getSerializableExtra("CLASS_NAME");
+        Fragment searchFragment = null;
+        try {
+            searchFragment = fragmentClass.newInstance();
+            // All launch extras, including CLASS_NAME, become the fragment's arguments.
+            searchFragment.setArguments(getIntent().getExtras());
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return searchFragment;
+    }
+
+    private void bindSearchFragment(Fragment searchFragment) {
+        if (searchFragment instanceof SearchBindable) {
+            ((SearchBindable) searchFragment).bindBinding(binding);
+        }
     }
 
     @Override
@@ -64,17 +82,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
 
-        fragmentClass = (Class<? extends Fragment>) getIntent().getSerializableExtra("CLASS_NAME");
-
         binding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+        // Must stay in onCreate: a restored fragment builds its view when the activity starts, and
+        // it needs the new binding by then.
         attachSearchFragment();
-        // Index 0 is the only fragment in the list.
-        switchFragment(fragments, R.id.fragment_attach_layout, 0);
     }
 
     @Override
@@ -83,8 +99,10 @@
     }
 
     /**
-     * Implemented by search fragments that want the activity's search layout binding. It is called
-     * once, right after a new fragment is created.
+     * Implemented by search fragments that want the activity's search layout binding.
+     * BaseSearchActivity calls it each time the activity is created. A new fragment gets the call
+     * before it is attached; a restored one gets it after its own onCreate but before its view is
+     * created. Every call brings a freshly inflated binding, so an earlier one must not be kept.
      */
     public interface SearchBindable {
         void bindBinding(SearchBinding2 binding);
